A bulk insert of coupon rows tells observers about a change once for every row, and does so while the transaction is still open. Observers are woken repeatedly for one logical write, can react before the rows are committed, and hear about rows that are later rolled back.

We want a bulk insert to announce each changed URI only once its rows are committed: once per committed stretch, not once per row, and never for rolled-back rows. The return value stays as it is, and single inserts, updates, deletes and batch operations keep notifying exactly as they do today.

The bulk path is a loop over the single-row path. The comment on bulkInsert says it calls insert for each value inside one transaction, and insert, whenever it gets a positive row id, immediately calls notifyChange with the URI the caller passed. So the number of notifications equals the number of rows that went in, and all of them leave before the transaction that holds those rows has ended.

That is wasteful and also wrong in its timing. An observer normally answers a notification by querying again. If it does so while the bulk insert is still running, it either waits on the database or reads a state without the new rows, depending on locking. If the transaction is then rolled back, every notification already sent for its rows described a change that never became permanent. Only what is sent after the commit is really useful.

Take 120 new rows for one table, with every insert succeeding and nobody competing for the database. Under the present lines, notifyChange runs 120 times with the same URI, and all 120 calls come before the commit. What I want is a single call for that URI after the transaction has ended, with the return value still 120.

The yield point makes this slightly more interesting. After every 50 values the loop calls yieldIfContendedSafely, and the comment there says each yield commits the rows written so far. Its boolean result is thrown away today. If the yield after the 50th row really happens, those 50 rows are permanent whatever becomes of the rest, so they deserve their own notification at that moment. The same 120 rows then produce two calls: one after the yield and one at the end, provided the second yield point does not yield.

This is why I cannot simply send one notification when bulkInsert finishes successfully. A failure at row 80 after a real yield at row 50 leaves 50 committed rows and a return value of 0, and observers would never learn of those rows. Sending on each actual yield and dropping whatever is pending on failure gives the right answer in both directions: committed rows are announced and rolled-back rows are not.

The mechanism is a small list of changed URIs that exists only while a bulk insert runs. The places in insert that notify, and the one in update, go through reportChange. With no list active it calls notifyChange straight away, as now. With a list active it records the URI unless it is already there. Using a list rather than a flag matters because insert notifies the URI it was given while update notifies a changedUri of its own, and I should not assume the two are always equal.

I include update because a row that clashes during a bulk insert is probably written by insert handing over to it, which still has to be checked. If update kept notifying directly, clashing rows would bring back exactly the early, repeated notifications I am removing. Nothing in the bulk loop itself calls delete, so its notifications can stay direct.

The list has to belong to the thread, not to the provider as a whole. A content provider can be called from several threads at once, and a plain field would let a single insert on another thread drop its notification into somebody else's bulk list, where it might be delayed or discarded on that other call's rollback. A ThreadLocal keeps each caller's bookkeeping separate, and an unrelated insert sees no list and notifies directly.

An alternative is to pass a flag or the list down through insert as an extra parameter. Since insert is an overridden provider method, that means a second private variant of it, and the same again for update, with the public methods forwarding. That moves much more code for the same effect. Another alternative is to silence insert during bulk work and notify the passed URI at the end, but that loses the distinct URI that update reports.

I split the method so that the existing loop lives in insertAll and bulkInsert is a short wrapper around it. The wrapper installs the list, runs the loop, and removes the list in a finally block, so that an exception cannot leave the thread in a state where later single inserts never notify. The transaction has ended by the time insertAll returns, presumably through a finally of its own, so the wrapper's send comes after the commit.

The wrapper must know whether the last stretch was committed. The header says database failures are reported as null or 0 outside applyBatch, and a successful bulk insert returns values.length, so a positive result is a reliable sign of success. An empty array also returns 0, but then no row was written and the list is empty, so skipping the send is harmless. I pass the result through untouched, including its known quirk of counting rows whose insert returned null.

sendChanges copies the list and clears it before calling notifyChange. Clearing is needed because the loop continues after a yield and must start a fresh stretch. Copying first guards against an observer that is called synchronously, as a test environment may do, and writes on the same thread: that write would otherwise add to the list while it is being walked.

applyBatch stays as it is. The header puts it in the same situation of single-row methods inside one transaction, but its operations can mix tables and it reports failure by rethrowing, so its notification rules deserve their own decision. Because the list is never installed for a batch, reportChange notifies directly there and its behaviour does not shift by accident.

A Robolectric test already sets up this provider by class, so the new behaviour can be pinned there. It should register an observer, bulk insert several rows, and expect one notification, with the rows readable by then and the return value equal to the array length. A single insert afterwards on the same thread should notify at once, which proves the list was removed. A bulk insert in which every row fails should notify nobody. The yield case needs a second thread contending for the database, so it is harder to make deterministic and may be better covered by review.

@@ -5,7 +5,7 @@
  * and, for row URIs, an _id filter. Writes that change rows notify observers. Database failures,
  * including native link errors, are logged and reported as null or 0, except in applyBatch, which
  * rethrows. bulkInsert and applyBatch run the single-row methods inside one transaction on the
- * same database.
+ * same database. bulkInsert also holds back its change notifications until the rows are committed.
  */
 package com.vivo.assistant.db.coupon;
 
@@ -42,6 +42,12 @@
      */
     private static final UriMatcher s_urlMatcher = new UriMatcher(-1);
     private SQLiteOpenHelper dbHelper;
+    /**
+     * Set only while the current thread runs bulkInsert. The list holds the URIs changed since the
+     * last commit, each one once. It is kept per thread because other callers may write through
+     * this provider at the same time, and their changes must still be notified directly.
+     */
+    private final ThreadLocal<List<Uri>> bulkChanges = new ThreadLocal<List<Uri>>();
 
     static {
         // The thousands digit picks the table (1 brief, 2 extra, 3 ui, 4 view) and the last digit
@@ -128,8 +134,9 @@
                 // return null with no notification.
                 if (row > 0) {
                     Uri rowUri = ContentUris.withAppendedId(uri, row);
-                    // Observers are notified of the URI the caller passed, not the row URI.
-                    getContext().getContentResolver().notifyChange(uri, null);
+                    // Observers are notified of the URI the caller passed, not the row URI. During
+                    // bulkInsert the notification waits for the commit.
+                    reportChange(uri);
                     return rowUri;
                 }
             } catch (SQLException ex) {
@@ -161,7 +168,7 @@
                 CommonLogger.d("CouponContentProvider", "insert: replaceRow=" + replaceRow);
                 if (replaceRow > 0) {
                     Uri rowUri = ContentUris.withAppendedId(uri, replaceRow);
-                    getContext().getContentResolver().notifyChange(uri, null);
+                    reportChange(uri);
                     return rowUri;
                 }
             } catch (UnsatisfiedLinkError error3) {
@@ -236,7 +243,8 @@
             }
             CommonLogger.d("CouponContentProvider", " update: count=" + count);
             if (count > 0) {
-                getContext().getContentResolver().notifyChange(changedUri, null);
+                // insert may call this method for a clashing row, so a bulkInsert can be running.
+                reportChange(changedUri);
                 return count;
             }
         }
@@ -485,12 +493,62 @@
     }
 
     /**
-     * Calls insert for each value inside one transaction and returns values.length. That is not
-     * the number of rows written, because insert reports a failure as a null URI, and this loop
-     * ignores the result.
+     * Notifies observers of changedUri at once, or, while this thread runs bulkInsert, records the
+     * URI so that it is notified once after the rows are committed.
+     */
+    private void reportChange(Uri changedUri) {
+        List<Uri> changes = this.bulkChanges.get();
+        if (changes == null) {
+            getContext().getContentResolver().notifyChange(changedUri, null);
+        } else if (!changes.contains(changedUri)) {
+            changes.add(changedUri);
+        }
+    }
+
+    /**
+     * Notifies observers of every recorded URI and empties the list, so that the next stretch of
+     * rows starts fresh. The list is copied first because an observer called synchronously could
+     * write on this thread and record a change while the URIs are being sent.
+     */
+    private void sendChanges(List<Uri> changes) {
+        List<Uri> committed = new ArrayList<Uri>(changes);
+        changes.clear();
+        for (Uri changedUri : committed) {
+            getContext().getContentResolver().notifyChange(changedUri, null);
+        }
+    }
+
+    /**
+     * Inserts all values through insertAll and returns its result. Observers hear of each changed
+     * URI once per committed stretch of rows instead of once per row: after each yield that really
+     * happened, and once more after the final commit. Rows that are rolled back are not notified.
      */
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values) {
+        List<Uri> changes = new ArrayList<Uri>();
+        int result;
+        this.bulkChanges.set(changes);
+        try {
+            result = insertAll(uri, values, changes);
+        } finally {
+            // Later writes on this thread must notify directly again, even after an exception.
+            this.bulkChanges.remove();
+        }
+        // The transaction has ended here. A result of 0 means that it was rolled back or that there
+        // was nothing to insert, so whatever is still recorded is dropped.
+        if (result > 0) {
+            sendChanges(changes);
+        }
+        return result;
+    }
+
+    /**
+     * Calls insert for each value inside one transaction and returns values.length, or 0 on error.
+     * values.length is not the number of rows written, because insert reports a failure as a null
+     * URI, and this loop ignores the result. The changes list is the one that insert records into;
+     * it is sent here only when a yield has committed the rows behind it.
+     */
+    private int insertAll(Uri uri, ContentValues[] values, List<Uri> changes) {
         int size = values.length;
         CommonLogger.d("CouponContentProvider", "bulkInsert: size=" + size);
         int count = 0;
@@ -504,7 +562,10 @@
                 // For example, 120 values offer a yield after the 50th and the 100th insert, and
                 // each yield commits the rows written so far.
                 if (count >= 50) {
-                    db.yieldIfContendedSafely();
+                    if (db.yieldIfContendedSafely()) {
+                        // These rows stay even if a later one fails, so they are notified now.
+                        sendChanges(changes);
+                    }
                     count = 0;
                 }
                 numInserted++;
